When a skip, or a song ending, has to fetch the playlist's next page, whatever the listener does during the wait is overridden once the page arrives. Playback starts again after a stop, a newly opened playlist or result list receives the old playlist's songs and jumps ahead, a cleared queue fills up again, and a song picked by hand or a step back is skipped over. The latest request should win: an overtaken advance must neither play nor change the queue. A skip that needs no fetch should take effect immediately, so a stop straight after it holds.

The fault lies in how `advance` waits. It launches a coroutine that may call `loadNextPlaylistPage`, which suspends on a network request, and then calls `queueManager.next(auto)` and plays whatever comes back. Nothing between the suspension and `playSong` asks whether the listener still wants that step. The main thread is free during the wait, so any other command can run in full, and the coroutine then carries on as though nothing had happened.

Take the example in the present comment: 50 songs loaded and index 49 current. The listener skips, `hasNext` is false, and the fetch begins. Before the reply arrives they press stop. `stopPlayback` reports to the scrobbler and stops the player, but it has no handle on the coroutine. The page arrives, its songs are appended, `next()` returns index 50, and music starts from a service that was just told to be silent. With the new code the stop cancels the waiting job, so nothing is appended and index 50 is never played.

Replacing the queue is worse, because state gets mixed. Suppose playlist A is waiting for page 2 when playlist B is started at its first song. The reply for A sets `nextPlaylistPage` to 3, passes A's songs to `playlistManager.appendPage` and `appendToQueue`, and then `next()` moves B from index 0 to index 1. B now contains foreign songs, has the wrong next page, and is not playing the song that was chosen. Once `startQueue` drops the waiting advance, B keeps its own songs and its own page number, and index 0 plays.

Clearing the queue has the same hole. `ACTION_CLEAR_QUEUE` empties both managers and publishes the result, yet a late page fills them again. The login screen sends this action, so the old playlist's songs could come back at a point where the program wants an empty queue. Choosing a song by hand is milder but still wrong: the chosen song starts, and a moment later the pending `next()` moves past it.

I considered a check on `currentPlaybackContext` after the fetch. That might catch a stop, but not one playlist replacing another, since the context would be `PLAYLIST` both before and after. Comparing playlist ids would miss the same playlist being reopened at another index, and it says nothing about a hand-picked song. A counter raised by every command would detect all of these, but the old request would keep running, and the `loadingPage` flag would stay true until it finished, so a new playlist that needed a page in the meantime would be refused one.

Cancelling the job answers all of these cases with one mechanism. `loadingPage` is already the marker for a running fetch, so I turn it from a boolean into the `Job` that fetches and then advances. "Is a page loading" becomes `loadingPage?.isActive == true`, and `cancelPageAdvance` cancels the job and forgets it. The `finally` that reset the flag goes away. It would even be harmful here, because a cancelled job's `finally` runs some time after the cancellation and could clear the marker of a newer load.

Cancellation only works if it is allowed through, and the present `catch (e: Exception)` stops it. A `CancellationException` would be logged as a failed fetch, the function would return normally, and `next()` would still run. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again when the job has been cancelled and does nothing for a genuine network failure. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can surface as that type while the job itself is still alive, and that ought to count as a failed fetch.

The same check sits directly after the fetch, before `nextPlaylistPage` or either manager is touched. `fetchPlaylistPage` probably honours cancellation by itself, but the guarantee that an abandoned page changes nothing should not depend on how that helper is written. Since the page number moves only after this check, an abandoned fetch costs nothing later: the next advance that runs out of songs asks for the same page again.

An advance that needs no page also goes through `launch` today, which leaves a smaller version of the same gap. On `Dispatchers.Main` the body is posted rather than run at once, so a skip followed by a stop within the same main-thread turn still plays the next song afterwards. I now decide up front through `playlistToExtend` and call `playNext` directly when no fetch is needed. The effect is that `skipToNext` has already switched songs when it returns. That asks nothing new of callers as regards threads, because `skipToPrevious` and `playSong` already touch the player directly.

Two advances can overlap, for instance when a song ends while a skip is waiting. At present the second finds the flag set, fetches nothing and calls `next(auto)` at once, and I keep exactly that. At the end of the order this normally gives null, so the waiting advance finishes the step. If `next` does return a song, as it probably does under a repeat mode, that song plays, and the waiting advance is dropped instead of moving one further when its page arrives.

The cancel call belongs wherever a command replaces the pending step: `startQueue`, `playSong`, `skipToPrevious`, `stopPlayback` and the clear action. `startQueue` needs its own call because an empty list never reaches `playSong`. `skipToPrevious` needs one because with no previous song it only seeks to 0; in a one-song queue, going back would otherwise restart the song and then jump forward.

`playSong` is also what the waiting coroutine calls once its page is in, so it would cancel the very job it runs in. That would probably do no harm, because nothing after it suspends, but it is a trap for whoever later puts a suspending call there. The coroutine therefore sets `loadingPage` to null before `playNext`, and `cancelPageAdvance` finds nothing to cancel. The check uses `isActive` rather than a null comparison, so a finished job left in the field can never block a later fetch.

I leave pause alone. Pausing during the wait does not say whether the step itself is still wanted, and dropping the skip could be as surprising as playing on. That is a separate decision. A failed fetch also behaves as it does now: it is logged, and `next(auto)` then gives whatever the loaded queue still offers.

Tests should hold the page reply back, issue a command, and then release it. After a stop, the player must have no item and the queue must keep its old size. After another playlist is set, the queue must equal that playlist, its start song must be current, and `nextPlaylistPage` must be the value it was started with. An empty result list and a cleared queue must both stay empty, and a hand-picked song must stay current. Two controls matter as much: an undisturbed skip at index 49 still reaches index 50, and a skip after an abandoned fetch requests the same page again. Finally, a skip inside the loaded queue followed at once by a stop must stay stopped.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -123,9 +125,11 @@
      */
     private var reclaimJob: Job? = null
     /**
-     * Keeps a skip and an automatic advance from fetching the same page twice.
-     */
-    private var loadingPage = false
+     * The advance that is waiting for the playlist's next page, if any. It keeps a skip and an
+     * automatic advance from fetching the same page twice, and cancelPageAdvance drops it when a
+     * later request replaces it.
+     */
+    private var loadingPage: Job? = null
     private var scrobbleManager: ScrobbleManager? = null
 
     /**
@@ -208,6 +212,8 @@
             }
             ACTION_STOP -> stopPlayback()
             ACTION_CLEAR_QUEUE -> {
+                // A page still on its way would fill the cleared queue again.
+                cancelPageAdvance()
                 queueManager.clearQueue()
                 playlistManager.clear()
                 notifyQueueChanged()
@@ -230,6 +236,9 @@
     }
 
     private fun startQueue(songs: List<Song>, startIndex: Int) {
+        // Cancelled here as well as in playSong, since an empty list never gets that far and the
+        // old playlist's page must not land in the new queue.
+        cancelPageAdvance()
         queueManager.setQueue(songs, startIndex)
         notifyQueueChanged()
         // An empty list leaves no current song, so the queue is published but nothing plays.
@@ -240,6 +249,8 @@
     fun playSong(song: Song) {
         Log.d(TAG, "Playing ${song.title}: ${song.streamUrl}")
         val player = player ?: return
+        // This song replaces the one a waiting advance would have played.
+        cancelPageAdvance()
         // Runs before the new item is set, so the position and duration are still the outgoing
         // song's.
         scrobbleManager?.onSongChanged(song, player.currentPosition, duration)
@@ -295,6 +306,9 @@
 
     /** The previous song in the queue, or the current one from its start when there is none. */
     fun skipToPrevious() {
+        // Going back takes back a skip that still waits for its page, also when the current song
+        // only restarts.
+        cancelPageAdvance()
         // previous() wraps to the last song under repeat ALL; otherwise at the start it returns
         // null and the current song restarts.
         queueManager.previous()?.let { playSong(it) } ?: seekTo(0)
@@ -313,6 +327,8 @@
 
     /** Stops playback and forgets the current song; the queue stays. */
     fun stopPlayback() {
+        // Otherwise a page arriving after the stop would start playback again.
+        cancelPageAdvance()
         // Reported while the position and duration are still those of the song being stopped.
         scrobbleManager?.onSongChanged(null, currentPosition, duration)
         player?.stop()
@@ -334,24 +350,56 @@
         if (currentPlaybackContext != PlaybackContext.SINGLE_SONG) advance(auto = true)
     }
 
-    /** Plays the next queued song, first fetching the playlist's next page when the queue has run out. */
+    /**
+     * Plays the next queued song. When the playlist's queue has run out and the server has more,
+     * the next page is fetched first and the song plays once the page is in, unless a later
+     * request has replaced this advance by then.
+     */
     private fun advance(auto: Boolean) {
-        scope.launch {
+        val playlistId = playlistToExtend()
+        // While a page is already loading, a second advance fetches nothing: it plays what next()
+        // can still give, and otherwise leaves the step to the advance that is waiting.
+        if (playlistId == null || loadingPage?.isActive == true) {
+            playNext(auto)
+            return
+        }
+        loadingPage = scope.launch {
             // For example, with 50 songs loaded and index 49 current, hasNext is false, so the
             // next page is appended first and next() then returns index 50.
-            if (!queueManager.hasNext && currentPlaybackContext == PlaybackContext.PLAYLIST) loadNextPlaylistPage()
-            queueManager.next(auto)?.let { playSong(it) }
-        }
-    }
-
-    private suspend fun loadNextPlaylistPage() {
-        val playlistId = playlistManager.playlistId
-        // Skips the fetch while another one is running, when the server reported no more pages, or
-        // when the playlist has no id.
-        if (loadingPage || !playlistManager.hasMorePages || playlistId == null) return
-        loadingPage = true
+            loadNextPlaylistPage(playlistId)
+            // Let go of before playing, since playSong cancels the advance that is held here.
+            loadingPage = null
+            playNext(auto)
+        }
+    }
+
+    private fun playNext(auto: Boolean) {
+        queueManager.next(auto)?.let { playSong(it) }
+    }
+
+    /**
+     * The id of the playlist whose next page is needed before the queue can go on. It is null while
+     * songs are left, outside a playlist, when the server reported no more pages, or when the
+     * playlist has no id.
+     */
+    private fun playlistToExtend(): String? = playlistManager.playlistId.takeIf {
+        !queueManager.hasNext && currentPlaybackContext == PlaybackContext.PLAYLIST && playlistManager.hasMorePages
+    }
+
+    /**
+     * Drops an advance that still waits for its page. The page number has not moved yet, so a
+     * later advance fetches the same page again.
+     */
+    private fun cancelPageAdvance() {
+        loadingPage?.cancel()
+        loadingPage = null
+    }
+
+    private suspend fun loadNextPlaylistPage(playlistId: String) {
         try {
             val page = fetchPlaylistPage(NetworkModule.musicApi, playlistId, this)
+            // The queue may belong to another playlist by now, so a cancelled load changes nothing.
+            currentCoroutineContext().ensureActive()
             Log.d(TAG, "Fetched page $nextPlaylistPage of playlist $playlistId: ${page.data.size} songs")
             // Follows the page number the server reports, so a reply with currentPage 3 makes the
             // next fetch page 4.
@@ -361,10 +409,10 @@
             queueManager.appendToQueue(page.data)
             notifyQueueChanged()
         } catch (e: Exception) {
+            // Cancellation is passed on, so the advance ends here; only a real failure is logged
+            // and lets it go on with the songs already loaded.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to fetch page $nextPlaylistPage of playlist $playlistId", e)
-        } finally {
-            // Cleared even on failure or cancellation, so a later advance can fetch again.
-            loadingPage = false
         }
     }
 
